Reports built early in the app's start-up lose device details for good. If DeviceInfo has not yet filled in the identifier, IMEI, OS version or version name when a report is built, the report holds null for that field forever. It keeps that null when it is read later and when it is serialized for sending or queueing, even after DeviceInfo has the real values. Such reports cannot be tied to a project or device on the receiving side. A report should use DeviceInfo's current value for any of these fields that was still unset at construction. Values that were captured or set explicitly must stay as they are.

Today the report snapshots device data once and never looks again. The project field is filled by its field initializer from DeviceInfo.uid. The constructor then copies DeviceInfo.osVersion into os_version, DeviceInfo.versionName into before_version and DeviceInfo.imei into imei. The comments already admit the consequence: later changes to uid are not reflected, and if imei is unset at construction the report keeps that value. The getters return the fields as stored, so a null captured early stays null for the life of the object.

The problem is timing. Device details like the IMEI or the identifier are probably filled in asynchronously, for example after a permission or a registration step. A report raised during start-up, such as an upgrade or plugin event fired right away, can easily be built first. That report then carries nulls in exactly the fields a server needs to attribute it. Because the class is Serializable, the report is probably kept or queued in serialized form before sending, and the nulls travel with it.

What I want is to keep the snapshot semantics for every value that was actually known, and treat null as "not known yet" for the four device-derived strings: project, imei, os_version and before_version. A value that was captured, or replaced through a setter with a non-null value, must win. Only a missing value should defer to DeviceInfo's current state.

I see two obvious ways to do this. One is to re-read DeviceInfo on every getter call regardless of what was stored. That would break the snapshot entirely: a report about an upgrade would report the new version name as before_version once DeviceInfo changes, which is wrong. The other is to have the getters fall back only when the field is null. I take the second. Getters alone are not enough, though. Java serialization writes fields, not getter results, so a report serialized while its imei field is still null would store null even if DeviceInfo is ready by then. So I add a private writeObject that first fills any still-null device field from DeviceInfo and then calls defaultWriteObject. The serialized layout stays the same, since the same fields are written in the same default way. Only their contents are more complete. That needs imports of IOException and ObjectOutputStream.

The getters stay side-effect free. They return the field when it is non-null and the DeviceInfo value otherwise, without writing back. Only serialization fills the fields, because at that point the values are leaving the object and should be fixed. I keep the fill logic in one private method, fillMissingDeviceInfo, so the four fields and their sources are listed once for the serialization path. The getters mirror the same pairs: project with DeviceInfo.uid, imei with DeviceInfo.imei, os_version with DeviceInfo.osVersion, before_version with DeviceInfo.versionName.

Take a concrete case. DeviceInfo.imei is null when a report is constructed, and afterwards DeviceInfo.imei becomes "abc". Under the present lines, getImei returns null and a serialized copy stores null. Under the new lines, getImei returns "abc", and serializing the report writes "abc" into imei. Now take a second case: DeviceInfo.versionName was "1.0" at construction and is "1.1" when the report is read. Both now and after the change, getBefore_version returns "1.0", because the field is non-null and the snapshot is kept.

before_code is left alone. It is built by concatenating getVersionCode() with "", which always produces non-null text, so the constructor never leaves it null, which is the only case my fallback rule is meant for. new_version, new_code, upgrade_type, desc, EVENT and the ids are caller-supplied, not device-derived, so they keep their plain getters.

One behaviour change a caller could notice is that calling setImei(null), or the other three setters with null, no longer makes the getter return null. It now returns DeviceInfo's value. I think that is right, since null has no meaning for these fields beyond "unknown". It still has to be stated, so I extend the class documentation to say so. I also fix the comments that my change makes false: the project field comment claims later uid changes are never reflected, and the constructor comment claims the report keeps an unset imei. Both are rewritten to describe the fallback.

For tests, I would pin down four things. First, a report built while DeviceInfo.imei and DeviceInfo.uid are null reports the later values through getImei and getProject. Second, a report whose fields were captured non-null keeps them after DeviceInfo changes. Third, a round trip through ObjectOutputStream and ObjectInputStream of a report built with null device fields yields an object whose raw fields hold the later DeviceInfo values. Fourth, an explicit non-null setter value survives both reading and serialization.

Deserialization needs nothing special. A report read back with a field still null, because DeviceInfo was unset even at write time, simply falls back again through its getter. Default readObject behaviour is therefore fine, and no readObject is added.

@@ -2,6 +2,8 @@
 
 import com.ralterix.library.DeviceInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -9,13 +11,16 @@
  * The constructor takes the event, upgrade id and plugin id and copies the OS version, version
  * name, version code and identifier from DeviceInfo. The new version, new code, upgrade type and
  * description stay null or 0 until their setters are called. Every captured value can still be
- * replaced through its setter.
+ * replaced through its setter. If the identifier, IMEI, OS version or version name was still
+ * unset in DeviceInfo when the report was built (or was set to null later), the getters return
+ * DeviceInfo's current value instead, and that value is filled in when the report is serialized.
  */
 public class ReportBean implements Serializable {
 
     /**
      * The field initializer reads DeviceInfo.uid at construction, before the constructor body
-     * runs, so later changes to uid are not reflected.
+     * runs. If uid was still null then, the current DeviceInfo.uid is used when the report is
+     * read or serialized.
      */
     private String project = DeviceInfo.uid;
     private int upgrade_id;
@@ -50,8 +55,8 @@
         before_version = DeviceInfo.versionName;
         // The concatenation with "" turns whatever getVersionCode returns into a String.
         before_code = DeviceInfo.getVersionCode() + "";
-        // Copied at construction; if DeviceInfo.imei is still unset then, this report keeps that
-        // value.
+        // Copied at construction; if DeviceInfo.imei is still unset then, the current value is
+        // picked up later by getImei and when the report is serialized.
         imei = DeviceInfo.imei;
     }
 
@@ -72,7 +77,7 @@
     }
 
     public String getProject() {
-        return project;
+        return project != null ? project : DeviceInfo.uid;
     }
 
     public void setProject(String project) {
@@ -89,7 +94,7 @@
 
 
     public String getBefore_version() {
-        return before_version;
+        return before_version != null ? before_version : DeviceInfo.versionName;
     }
 
     public void setBefore_version(String before_version) {
@@ -122,7 +127,7 @@
     }
 
     public String getImei() {
-        return imei;
+        return imei != null ? imei : DeviceInfo.imei;
     }
 
     public void setImei(String imei) {
@@ -146,7 +151,31 @@
     }
 
     public String getOs_version() {
-        return os_version;
+        return os_version != null ? os_version : DeviceInfo.osVersion;
+    }
+
+    /**
+     * Fills in device values that were still unset in DeviceInfo when this report was built.
+     * Values already captured or set through a setter are kept.
+     */
+    private void fillMissingDeviceInfo() {
+        if (project == null) {
+            project = DeviceInfo.uid;
+        }
+        if (imei == null) {
+            imei = DeviceInfo.imei;
+        }
+        if (os_version == null) {
+            os_version = DeviceInfo.osVersion;
+        }
+        if (before_version == null) {
+            before_version = DeviceInfo.versionName;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        fillMissingDeviceInfo();
+        out.defaultWriteObject();
     }
 
     public void setOs_version(String os_version) {
